When one of the fetch tests on the main screen fails, the failure says almost nothing about what the screen actually did. If the preview test's fetch goes wrong, the test waits for the activity to finish even though the screen has already shown its error toast, and then trips over a missing intent without saying why. The two error-toast tests fail on a bare text or null comparison without saying which screen was opened instead, or with which extras. Each failure should report the screen's actual outcome, so that a broken fetch can be diagnosed from the test output alone.

The three tests that press the fetch button all depend on a result that arrives after the click returns. They poll with TestSupport.until and then assert. The preview test polls with a lambda that only yields a value once activity.isFinishing() is true, and then reads getNextStartedActivity. The two toast tests poll for ShadowToast.getTextOfLatestToast and then assert that no activity was started. None of these assertions carries a message.

Consider what a failure looks like today. Say the preview test's page fails to parse or the server is unreachable. The screen then shows "No Connection or Invalid URL" and never finishes, but the polling lambda ignores toasts. It waits for as long as until allows and probably ends in a timeout that mentions nothing about the toast. If until instead hands back null, the next line dereferences next.getComponent() and throws a NullPointerException that is just as uninformative. The header comment of the class already says these tests stop once the activity finishes or a toast appears, and the preview test does not live up to that.

In the toast tests the weakness runs the other way. If the fetch wrongly succeeds, the final assertNull fails with a bare "expected null". It says nothing about the fact that the preview screen was opened, or which og content landed in thtp. That content is exactly what would reveal whether the selector picked the wrong tag.

I want each of these tests to stop on whichever outcome comes first and to put that outcome into its failure message. I considered printing to stdout or logging inside the tests. Assertion messages are the better fit, because they travel with the failure report and are silent when everything passes. I also considered loosening the polling into a general helper in TestSupport, but that lives in another file and the need is specific to these three tests. Two small private helpers in this class do the job. describe(Intent) names the target component and the thtp and tur1 extras, and reads "no activity" for null. outcome() reports isFinishing() together with the latest toast text.

The preview test will poll until the activity is finishing or any toast exists. It then asserts isFinishing() with the outcome in the message, and reads the started intent only after that, keeping the original ordering concern that an early read could return null. It also asserts that the intent is non-null before touching getComponent, which needs the assertNotNull import. The thtp comparison gains describe(next) as its message, so a wrong tag shows the whole intent. One risk is that the main screen might show some harmless toast before finishing on success. That would now end the wait early. The header comment treats a toast as the failure signal, so this is probably safe, but it is worth keeping in mind.

For the toast tests I read the started intent once, right after the toast arrives. I keep it in a local, since getNextStartedActivity consumes the intent. Both the toast comparison and the null check then mention describe(started). No check is dropped or loosened: the same expected text and the same null expectation remain, and only their order of reading changes.

Two examples. Suppose the preview test's page omits og:video. Today it times out or throws a NullPointerException. With the new code the wait ends at the toast, and the failure reads "fetch did not open the preview: finishing=false, latest toast=No Connection or Invalid URL". Suppose instead the page in the missing-tag test suddenly carried og:image with content http://localhost/a.jpg. Today the failure is a comparison against a null toast, or a bare null assertion. Now the message names the started component with thtp=http://localhost/a.jpg and tur1=aa.

The passing paths must stay green and assert the same values as before: the sayfa2 class name, the video URL, the "aaa" media type and the toast text. String concatenation in the messages tolerates null components and extras, so the helpers cannot themselves throw while building a message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,20 @@
      * has been created, started and resumed.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Summarises a started intent for failure messages, naming its target and both extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() + " thtp=" + intent.getStringExtra("thtp")
+                + " tur1=" + intent.getStringExtra("tur1");
+    }
+
+    /** Reports whether the activity is finishing and which toast it showed last. */
+    private String outcome() {
+        return "finishing=" + activity.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void opensWithRunningBackground() {
@@ -76,15 +91,19 @@
             activity.findViewById(R.id.checkBox2).performClick();
             activity.findViewById(R.id.btn_indir).performClick();
 
-            // Polls until the activity has finished itself and only then reads the intent it
-            // started, since an earlier read could return null.
-            Intent next = TestSupport.until(
-                    () -> activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null);
-            assertTrue(activity.isFinishing());
+            // Polls until the activity has finished itself or a toast has reported a failure, so a
+            // failed fetch ends the wait early and its toast shows up in the failure message.
+            TestSupport.until(() -> (activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null)
+                    ? Boolean.TRUE : null);
+            assertTrue("fetch did not open the preview: " + outcome(), activity.isFinishing());
+            // Reads the started intent only now, since an earlier read could return null.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("activity finished without starting another: " + outcome(), next);
             assertEquals(sayfa2.class.getName(), next.getComponent().getClassName());
             // thtp holds the og:video content because the video box was checked, and tur1 holds
             // that box's media type.
-            assertEquals("http://localhost/a.mp4", next.getStringExtra("thtp"));
+            assertEquals("wrong tag read, started " + describe(next),
+                    "http://localhost/a.mp4", next.getStringExtra("thtp"));
             assertEquals("aaa", next.getStringExtra("tur1"));
         } finally {
             server.stop(0);
@@ -97,8 +116,10 @@
         activity.findViewById(R.id.checkBox).performClick();
         activity.findViewById(R.id.btn_indir).performClick();
 
-        assertEquals("No Connection or Invalid URL", TestSupport.until(ShadowToast::getTextOfLatestToast));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String toast = TestSupport.until(ShadowToast::getTextOfLatestToast);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("toast while " + describe(started) + " started", "No Connection or Invalid URL", toast);
+        assertNull("bad input still started " + describe(started), started);
     }
 
     @Test
@@ -111,8 +132,10 @@
             activity.findViewById(R.id.checkBox).performClick();
             activity.findViewById(R.id.btn_indir).performClick();
 
-            assertEquals("No Connection or Invalid URL", TestSupport.until(ShadowToast::getTextOfLatestToast));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            String toast = TestSupport.until(ShadowToast::getTextOfLatestToast);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("toast while " + describe(started) + " started", "No Connection or Invalid URL", toast);
+            assertNull("page without the tag still started " + describe(started), started);
         } finally {
             server.stop(0);
         }
